Setting up the insured dialog does more work on the main thread than its small subtitle needs. The same subtitle view is searched for twice, and its short two-colour text is assembled in several intermediate objects before the view receives it. All of this happens while the user waits for the dialog to appear. Make the setup do each of these things once. The user must notice no difference: the same wording, the same gray and blue parts, the same reaction to taps and the same order of setup steps.

The setup step calls setView, then setOnClickListener, then setText. The last two each call findViewById for R.id.dialog_insured_subtitle, so the view tree is walked twice for one TextView. Nothing between the two lookups replaces the layout, so the second search can only return the view that the first one found.

The text itself is built in a roundabout way. setText creates one SpannableString for the gray sentence and another for the blue text, puts a ForegroundColorSpan on each, and appends both to a SpannableStringBuilder. Each append copies characters and then copies the span across at a shifted offset. Finally the builder goes to the TextView with BufferType.SPANNABLE, which makes the view take its own spannable copy. The two small spannables and the builder exist only to be copied from.

This is not a hot loop. The setup probably runs once per dialog instance, so the gain is modest and I don't want to claim more than that. It is still main-thread work between the request for the dialog and its first frame, and the leaner version is also shorter to read. That is reason enough, provided the result on screen is identical.

For the lookup, I fetch the subtitle once in setup, directly after setView, and pass it to setOnClickListener and setText as a parameter. The position matters, because findViewById only finds the view after setContentView has run, and the comment there has to keep saying so. I prefer a parameter to a lateinit or lazy property: only these two steps need the view, and a property would add state that could be read before the layout exists. Both functions are private, so their new signatures affect no caller outside the class.

For the text, I join the two literals and wrap the result in a single SpannableString, then set both colour spans on it with explicit ranges. Keeping one SpannableStringBuilder and appending plain strings would also work, but a builder is meant for text whose content changes, and here the whole content is known up front. The append overload that takes a span directly needs API level 21, and I would have to check the minimum SDK before relying on it. With a single SpannableString the builder import has no further use and can go.

The ranges are the part to get right. The gray sentence is 37 characters long and the blue text is 27, including its leading space. Today the gray span covers 0 to 37 in its own string, and the blue span covers 0 to 27 in its own string, which the append moves to 37 to 64. In the new version I set 0 to graySentence.length, which is 37, and graySentence.length to coloredText.length, which is 37 to 64. The joined text is the same 64 characters, and the space at index 37 still belongs to the blue span. Taking the bounds from the strings keeps them correct if the wording changes.

I leave the span flags at 0 and keep BufferType.SPANNABLE, so the view still holds a Spannable, as it does now. A plain setText call would store a read-only Spanned instead, a difference that saves nothing worth having. The view's own copy therefore remains. The click behaviour also stays: the OK button still dismisses, and a tap anywhere on the subtitle still calls listener.onSiteClicked, since the same view receives the same lambda. The listeners are still attached before the text is set.

A test should create the dialog and read the subtitle's text as a Spanned. It should check that the string has 64 characters, and that there are exactly two ForegroundColorSpan instances, at 0 to 37 with the apcap_dark_gray colour and at 37 to 64 with color_blue_modal. A second check should click the subtitle and expect one onSiteClicked call with the dialog still showing. Together these pin down the boundary between the colours and the wiring of the shared view, which are the two things this rewrite could get wrong.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +35,13 @@
      */
     private fun setup()
     {
-        // setView must come first, because it calls setContentView and the findViewById lookups in
-        // the next two steps need the inflated layout.
+        // setView must come first, because it calls setContentView and the findViewById lookups
+        // here and in setOnClickListener need the inflated layout.
         setView()
-        setOnClickListener()
-        setText()
+        // Both remaining steps work on the subtitle, so it is looked up once and handed to them.
+        val subtitle = this.findViewById<TextView>(R.id.dialog_insured_subtitle)
+        setOnClickListener(subtitle)
+        setText(subtitle)
     }
 
     /**
@@ -62,52 +63,48 @@
     /**
      * Format text information to be displayed
      */
-    private fun setText()
+    private fun setText(subtitle: TextView)
     {
-        // The subtitle is two spans appended in order, the gray sentence and then the blue text,
-        // whose leading space separates them.
-        val builder = SpannableStringBuilder()
+        // The subtitle is one string with two colour spans, the gray sentence and then the blue
+        // text, whose leading space separates them.
+        val graySentence = "Para alterar dados do seguro, acesse:"
+        val blueSentence = " seguradora.example/seguros"
+        val coloredText = SpannableString(graySentence + blueSentence)
 
         //Set first Sentence color to dark gray
-        val blackSpannable = SpannableString("Para alterar dados do seguro, acesse:")
-        blackSpannable.setSpan(
+        coloredText.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
                     R.color.apcap_dark_gray
                 )
-            ), 0, blackSpannable.length, 0
+            ), 0, graySentence.length, 0
         );
-        builder.append(blackSpannable)
 
         //Set second Sentence color to Link's Blue Color
-        val blueSpannable = SpannableString(" seguradora.example/seguros")
-        blueSpannable.setSpan(
+        coloredText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue_modal)),
-            0,
-            blueSpannable.length,
+            graySentence.length,
+            coloredText.length,
             0
         );
-        builder.append(blueSpannable)
 
-        this.findViewById<TextView>(R.id.dialog_insured_subtitle).apply {
-            // SPANNABLE keeps the colour spans on the text as set.
-            setText(builder, TextView.BufferType.SPANNABLE)
-        }
+        // SPANNABLE keeps the colour spans on the text as set.
+        subtitle.setText(coloredText, TextView.BufferType.SPANNABLE)
 
     }
 
     /**
      * Assigning click to click listener
      */
-    private fun setOnClickListener()
+    private fun setOnClickListener(subtitle: TextView)
     {
         this.findViewById<ProgressButton>(R.id.dialog_ok_button).setOnClickListener {
             dismiss()
         }
         // The listener covers the whole subtitle, so tapping the gray part also calls
         // onSiteClicked, and the dialog stays open.
-        this.findViewById<TextView>(R.id.dialog_insured_subtitle).setOnClickListener {
+        subtitle.setOnClickListener {
             listener.onSiteClicked()
         }
     }
